The PIO tests only reach the start checks as a chain: each setting is fixed just enough for the next check to fail. So no check is ever shown to refuse on its own. Nothing shows that start succeeds once a refused setting is corrected, or when photo sources are disabled but images are supplied. A second start with a new callback is never tried. Date formatting is checked only at three days ahead. Nothing shows that a coaster SKU leaves the product free to change afterwards. These cases should be covered so the start contract and the configuration rules are pinned down.

The test class has one happy-path start test and one refusal test. startOpensPIOActivity calls PIO.start with the host settings that TestSupport.setUpHost prepares. It checks that the callback is stored and that the next started activity is PIOActivity. startRefusesBadSettingsAndKeepsNoCallback walks a chain. It disables photo sources with no image URLs, then sets image URLs and an empty recipe id, then sets a real recipe id and the three-letter country code "usa". Each step is checked through assertStartRefused, which expects a PIOException with the exact message, no stored callback, and no started activity.

That chain has a blind spot. Its own comment says the checks run in order and the first failure stops start. Each refusal is therefore observed only after every earlier check has been passed with some hand-chosen value. The recipe check is reached only with photo sources disabled and an image URL present. The country check is reached only with that same setup plus "recipe-1". If the recipe check only fired in the disabled-photo-sources configuration, or the country check depended on the recipe value, this test would never notice. I want a test that starts from the default host settings, where start is known to succeed. It should break exactly one setting at a time, restore it, and then break the next.

The other blind spot is the accepted side. The only accepted start uses the untouched defaults. No test shows that the photo-source rule accepts the case it is meant to allow, which is photo sources disabled but image URLs supplied. No test shows that after a refusal, fixing the offending setting makes start go through. A refusal that somehow left state behind would pass every current test. I plan a test that sets "usa", expects the country refusal, sets "US", and expects an accepted start. "US" has two letters, which is exactly what the message "Country code must be 2 letters!" asks for.

Writing several accepted-start checks means repeating the assertions from startOpensPIOActivity: same callback, one intent, right class. Rather than copy them, I mirror the existing assertStartRefused with a matching helper, assertStartAccepted. It calls PIO.start with the given callback and asserts the stored callback is that same instance. It asserts a started intent exists, checks its component class name against PIOActivity, and asserts no further activity was started. startOpensPIOActivity then just calls the helper with callback. Its old checks all remain, and two more are added: the intent is asserted non-null before its component is read, and the queue is asserted empty afterwards. I keep the helper beside assertStartRefused so the two read as a pair.

The "exactly one screen" assertion follows from what the class comment already says: start opens the router. The refusal helper already uses getNextStartedActivity returning null to mean nothing was opened. Using the same call after consuming the one expected intent is consistent with that.

For the second start I add a second empty anonymous callback field next to the existing one. Identity is all that matters, just as the existing field comment says. The test starts with callback, then with otherCallback, through the helper both times. The second assertSame then shows that a later start replaces the stored callback, and the intent check shows it opens the router again. I deliberately avoid testing an accepted start followed by a refused one. Whether a refusal clears a callback stored by an earlier successful start is not something the present code lets me state. assertStartRefused would assert null there, and I have no basis for that expectation.

The per-check refusal test uses only the setters the chain already uses, with values it already uses or that follow from its messages. An empty recipe id gives "Application must set recipe id!". Restoring "recipe-1" is known to pass that check, because the chain reaches the country check with that value. Then the one-letter code "u" should give "Country code must be 2 letters!". I pick "u" rather than reusing "usa" so that both sides of a two-letter rule are covered: too long in the chain, too short here. I avoid an empty country code, because an empty value might be treated as unset rather than as a bad length.

The photo-source acceptance test sets photo sources disabled and supplies the same "file:///photo.jpg" URL the chain uses, then expects an accepted start. The recipe id and country code stay at the host defaults, and those are known to pass because the default start succeeds.

On configuration, configureStoresSkuOrCoastersType shows the coaster product turning its SKU into a type and leaving getProductSkuFromApp null. It checks the null only after the "2" case. For "round" it checks only the type 4. I add the null check after "round" too, so both spellings are shown to drop the SKU. The earlier part of the test shows that once a SKU is stored, a new product id is ignored. The interesting consequence is that a coaster configuration, having stored no SKU, must not lock the product. So I follow the coaster cases with setIdAndSku(90, "ShowerCurtain-71x74") and expect product 90 and that SKU back. This rests only on the same precondition the test already relies on after setProductSkuFromApp(null): with no SKU stored, setIdAndSku changes the product.

formatDateGivesMonthAndDayAhead compares PIO.formatDate(3) with "M/d" applied to today plus three days. Three days ahead usually stays in the same month, so the month part of the output is rarely exercised. I turn the single case into a loop over 0, 1, 3, 31 and 366 days. For each offset it builds a fresh Calendar, adds the offset, and compares the two strings, with the offset in the assertion message. Take a run on January 10 as an example. The current test only checks formatDate(3) against "1/13". The loop also checks 0 against "1/10", 31 against "2/10", and 366 against the date a year and a day later, so a month or year rollover has to come out right. The offset 3 is kept, so the original check is still there. The pattern and the counting stay exactly as the existing comment describes, and I reword that comment for the loop.

Edge cases I am careful about: the date test has the same midnight window as today's version, and the loop does not widen it in any real way. Every accepted-start test starts from the setUp state, so no test depends on another's leftover settings. Refused starts use the unchanged helper, so they still pin the message, the absent callback, and the absence of any started screen.

The class comment currently describes start as "checking settings, keeping the callback and opening the router". That stays true, but it no longer mentions what the tests now pin. I extend it to say each check is exercised on its own, corrected settings are accepted, and a later start replaces the callback. No new imports are needed. The new code uses assertSame, assertNull, assertNotNull, Intent, shadowOf and PIOActivity, all already imported or already used in the class. Nothing in the production code changes.

@@ -1,6 +1,8 @@
 /*
  * Exercises the PIO entry point: storing the product id and SKU, where the coaster product turns
- * its SKU into a type; start checking settings, keeping the callback and opening the router; plus
+ * its SKU into a type; start checking settings, keeping the callback and opening the router, with
+ * each check refused on its own, corrected settings accepted and a later start replacing the
+ * callback; plus
  * Parse setup, date formatting and font loading from assets. Each test begins from the host
  * settings that TestSupport.setUpHost prepares.
  */
@@ -37,6 +39,8 @@
 	 * An empty anonymous callback; only its identity is checked.
 	 */
 	private final PIOCallback callback = new PIOCallback() {};
+	/** A second empty callback, used to show that a later start replaces the stored one. */
+	private final PIOCallback otherCallback = new PIOCallback() {};
 	private Application application;
 	/** The host application's screen that starts the library. */
 	private Activity host;
@@ -69,15 +73,31 @@
 		// A named type maps as well: "round" gives 4.
 		PIO.setIdAndSku(67, "round");
 		assertEquals(4, PIO.getCoastersType());
+		assertNull(PIO.getProductSkuFromApp());
+		// Because the coaster SKU was not kept, another product can still be chosen afterwards.
+		PIO.setIdAndSku(90, "ShowerCurtain-71x74");
+		assertEquals(90, PIO.getProductIdFromApp());
+		assertEquals("ShowerCurtain-71x74", PIO.getProductSkuFromApp());
 	}
 
 	@Test
 	public void startOpensPIOActivity() throws PIOException {
-		PIO.start(host, callback);
+		assertStartAccepted(callback);
+	}
 
-		assertSame(callback, PIO.getPioCallback());
-		Intent started = shadowOf(host).getNextStartedActivity();
-		assertEquals(PIOActivity.class.getName(), started.getComponent().getClassName());
+	@Test
+	public void secondStartReplacesCallback() throws PIOException {
+		assertStartAccepted(callback);
+		// Starting again keeps the newer callback and opens the router once more.
+		assertStartAccepted(otherCallback);
+	}
+
+	@Test
+	public void startAcceptsDisabledPhotosourcesWithImages() throws PIOException {
+		// With image URLs supplied, disabling photo sources still leaves something to print.
+		PIO.setPhotosourcesDisabled(true);
+		PIO.setImageUrls(new String[] { "file:///photo.jpg" });
+		assertStartAccepted(callback);
 	}
 
 	@Test
@@ -96,6 +116,28 @@
 		assertStartRefused("Country code must be 2 letters!");
 	}
 
+	@Test
+	public void startRefusesEachBadSettingOnItsOwn() {
+		// Starting from the host settings, which start accepts, only one setting is broken at a
+		// time, so each check is seen refusing without the earlier ones set up around it.
+		PIO.setRecipeID("");
+		assertStartRefused("Application must set recipe id!");
+		PIO.setRecipeID("recipe-1");
+
+		// "u" has one letter, so the two-letter rule fails from below as well.
+		PIO.setCountryCode("u");
+		assertStartRefused("Country code must be 2 letters!");
+	}
+
+	@Test
+	public void startAcceptsSettingsOnceCorrected() throws PIOException {
+		PIO.setCountryCode("usa");
+		assertStartRefused("Country code must be 2 letters!");
+		// Fixing the refused setting is enough for the next start to go through.
+		PIO.setCountryCode("US");
+		assertStartAccepted(callback);
+	}
+
 	private void assertStartRefused(String message) {
 		try {
 			PIO.start(host, callback);
@@ -105,6 +147,17 @@
 		}
 		// A refused start stores no callback and opens no screen.
 		assertNull(PIO.getPioCallback());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	private void assertStartAccepted(PIOCallback expected) throws PIOException {
+		PIO.start(host, expected);
+
+		assertSame(expected, PIO.getPioCallback());
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PIOActivity.class.getName(), started.getComponent().getClassName());
+		// An accepted start opens exactly one screen.
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
@@ -121,11 +174,14 @@
 
 	@Test
 	public void formatDateGivesMonthAndDayAhead() {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 3);
-		// The expected text uses the same unpadded month/day pattern, counted three days ahead of
-		// today.
-		assertEquals(new SimpleDateFormat("M/d").format(c.getTime()), PIO.formatDate(3));
+		// The expected text uses the same unpadded month/day pattern, counted the given number of
+		// days ahead of today; the larger offsets reach into the next month and the next year.
+		for (int days : new int[] { 0, 1, 3, 31, 366 }) {
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DATE, days);
+			assertEquals("days ahead: " + days, new SimpleDateFormat("M/d").format(c.getTime()),
+					PIO.formatDate(days));
+		}
 	}
 
 	@Test
